The activity log change-set export always includes every removal, amendment and creation recorded for an entity type. A caller cannot ask for only part of that. For example, a receiving system that must never apply deletions has no way to get a file without delete requests, and a job that only propagates new records cannot leave amendments out. Callers should be able to choose which of these three transaction kinds an export includes, with all three still the default. Unknown kinds should be rejected up front rather than producing an empty or misleading export.

Today internalProcess builds its query around a fixed trio of transaction kinds. The transaction-kind filter receives a literal array of "entityRemovalTransaction", "entityAmendmentTransaction" and "entityCreationTransaction". Three separate bindVariable calls then bind those same three strings as parameters 1, 2 and 3. Nothing outside the method can change this, so every export mixes delete requests, new entity XML and amended entity XML in one Batch stream. A consumer that only wants part of that stream has to parse each Batch file and drop entries itself.

The gap is in the selection itself, not in how rows are turned into XML. The row loop already handles each kind separately: removals become an EntityDeleteRequest, amendments give getNewEntityXML and creations give getEntityXML. So restricting the kinds is purely a matter of what the query asks for. I will make the set of kinds a property of the processor, defaulting to all three, with a public setter and getter.

I considered two alternatives and rejected both. The first is to fetch everything as now and skip unwanted rows inside the loop. That still pulls, decompresses and deserialises every skipped row. It also calls fireUpdateJobProgressCurrentCount for rows that contribute nothing, and it keeps the listener polling running over rows that are thrown away. Filtering in SQL avoids all of that and keeps the existing loop unchanged.

The second alternative is to route this through the unused dynamicCriteria or exportIdOnly parameters of the date-range overload. That would give those arguments a meaning their names do not suggest. It would also leave the change-set overload with no way to restrict kinds. A property on the processor works with both overloads, the same way setMaxFileSizeMb does.

The most important detail is that the filter and the binds must stay in step. The filter clause emits one placeholder per value in its array, and the bind code must supply exactly that many values, in that order, before the entity-name binds begin. I will take one snapshot, an Object[] transactionKinds read from the field just before the filter is built. That same array feeds the ConfiguredFilterClause and a bind loop. The bind loop has the same shape as the existing loop over entityNames.

Because the setter replaces the field with a fresh list rather than mutating it, the snapshot is consistent for the whole call. The getter hands out an unmodifiable view, so callers cannot change the list in place between the filter and the binds.

Here is the default case. With no setter call, the snapshot is {"entityRemovalTransaction", "entityAmendmentTransaction", "entityCreationTransaction"}. The kinds are bound at indexes 1, 2 and 3, and the first entity name goes to index 4. That is exactly what the three hard-coded calls produce now, so existing callers see the same SQL, the same parameters and the same files.

Now suppose a caller passes creation and amendment, in that order. The snapshot becomes {"entityAmendmentTransaction", "entityCreationTransaction"}. The filter then has two placeholders, the kinds are bound at indexes 1 and 2, and entity names start at index 3. No row of the removal kind is fetched, so no EntityDeleteRequest is written.

To make the query independent of argument order, the setter keeps the supported order rather than the caller's order. It walks the supported list and keeps each kind the caller asked for, which also drops duplicates. A caller listing a kind twice would otherwise add a redundant placeholder and bind. That would be harmless but untidy.

The setter validates its input strictly. A kind outside the supported three raises an IllegalArgumentException that names it. Such a kind would only match rows the loop has no branch for, so they would all be silently skipped, and an explicit rejection is clearer. An empty selection is also rejected, because an export that can never contain anything is almost certainly a mistake. Passing null restores the default of all three kinds, which gives callers an obvious way back.

I will expose the three kind strings as public constants so callers do not retype them. The supported list is built from those constants, and the validation uses that list. The strings themselves are the values stored in the activity log table, so they must stay exactly as they are today.

The header comment says rows are selected whose kind is removal, amendment or creation. That would become inaccurate, so I will reword it to describe the selectable kinds with all three as the default. The comment above the filter says it has three values bound as three parameters. That is no longer guaranteed, so it will say one value per selected kind instead. The internalProcess javadoc will note that only the selected kinds are read and that the selection is taken once per call. I will also mention in the header that, like the size limit, the selection must be made before processing. The getter needs Collections and the supported list needs Arrays, so both imports are required.

Some things stay as they are. The row loop's instanceof chain does not change. Listener reporting, rollover by entity count and byte size, file naming, the change-set and date filters, and their binds all keep their current order and values. IChangeExportProcessor gains nothing, since the new methods live only on this class, and callers that never call the setter keep today's behaviour.

A test should pin down several behaviours. With no configuration, the bound parameters begin with the three kinds in the current order. After selecting creation then amendment, exactly two kind parameters are bound, amendment first, and entity names follow at index 3. An unknown string and an empty list both throw IllegalArgumentException, and null restores all three kinds. The getter's list must reject modification. An end-to-end check against a table holding one row of each kind should show that excluding removals yields a Batch with no delete request, and that the returned count equals the number of entities written.

@@ -1,13 +1,14 @@
 /*
  * Exports entity changes recorded in the activity log table to XML batch files. It selects log
- * rows whose transaction kind is removal, amendment or creation for the given entity type and its
+ * rows whose transaction kind is one of the selected kinds (removal, amendment and creation by
+ * default, or a subset chosen through setExportedTransactionKinds) for the given entity type and its
  * extension types, optionally narrowed by change-set id or entry-date range, and orders them by
  * entry date. Each row's stored XML, plain or zipped in a blob column, is deserialized into a log
  * entry and turned into either a delete request or the entity's new XML, then appended inside a
  * Batch element. Files roll over on an entity count or a byte-size limit, and registered progress
  * listeners are polled to continue and told the counts. Both process overloads funnel into
  * internalProcess, and setMaxFileSizeMb must be called before processing for the size limit to
- * apply.
+ * apply; likewise the transaction kind selection must be made before processing starts.
  */
 package com.lorvemex.mfc.activityLogEntry.export;
 
@@ -62,6 +63,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,25 @@
 	 */
 	private Integer maxFileSizeMb = null;
 
+	/** Transaction kind recorded in the activity log for entity removals */
+	public static final String REMOVAL_TRANSACTION_KIND = "entityRemovalTransaction";
+
+	/** Transaction kind recorded in the activity log for entity amendments */
+	public static final String AMENDMENT_TRANSACTION_KIND = "entityAmendmentTransaction";
+
+	/** Transaction kind recorded in the activity log for entity creations */
+	public static final String CREATION_TRANSACTION_KIND = "entityCreationTransaction";
+
+	/** Every transaction kind this processor can export, in the order they are queried */
+	private static final List<String> SUPPORTED_TRANSACTION_KINDS = Collections.unmodifiableList(
+			Arrays.asList(REMOVAL_TRANSACTION_KIND, AMENDMENT_TRANSACTION_KIND, CREATION_TRANSACTION_KIND));
+
+	/**
+	 * Transaction kinds selected for export; defaults to every supported kind. The list is replaced,
+	 * never changed in place, so a running export keeps a consistent selection.
+	 */
+	private List<String> exportedTransactionKinds = new ArrayList<String>(SUPPORTED_TRANSACTION_KINDS);
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the number of entities written across all files. Any failure is wrapped in
+	 * Returns the number of entities written across all files. Only log rows whose transaction
+	 * kind is selected for export are read, and the selection is taken once per call. Any failure is wrapped in
 	 * DataExportException after listeners receive a total of 0, and the finally block closes the
 	 * result set and statement, commits, closes the session only if this call opened it, and
 	 * closes any file still open.
@@ -229,10 +252,13 @@
 			ISelectQuery q   = new SelectQuery(session.getQueryTranslator(), LockType.READ_LOCK);
 			q.addColumns(columnNames.toArray(new String[]{}));
 			q.setTableName(mapping.getTableName());
-			// One EQUALS filter over the transaction-kind column with three values, which are
-			// bound below as three parameters in this same order.
+			// Snapshot of the selected kinds, so the filter and the binds below use the same values
+			// in the same order.
+			Object[] transactionKinds = exportedTransactionKinds.toArray();
+			// One EQUALS filter over the transaction-kind column with one value per selected kind,
+			// each bound below as its own parameter in this same order.
 			q.addFilter(new ConfiguredFilterClause(new String[]{transactionTypeColumn.getColumnName()}, 
-					new Object[]{"entityRemovalTransaction","entityAmendmentTransaction","entityCreationTransaction"},
+					transactionKinds,
 					false,
 					new ComparisonOperators[]{ComparisonOperators.EQUALS}, new DataType[]{transactionTypeColumn.getColumnType()},
 					false));
@@ -291,9 +317,9 @@
 			int parameterIndex =1;
 			
 			//transaction type binds
-			translator.bindVariable(st, parameterIndex++, "entityRemovalTransaction", transactionTypeColumn.getColumnType());
-			translator.bindVariable(st, parameterIndex++, "entityAmendmentTransaction", transactionTypeColumn.getColumnType());
-			translator.bindVariable(st, parameterIndex++, "entityCreationTransaction", transactionTypeColumn.getColumnType());
+			for(Object transactionKind : transactionKinds){
+				translator.bindVariable(st, parameterIndex++, transactionKind, transactionTypeColumn.getColumnType());
+			}
 			
 			//entity name binds
 			for(Object entityName : entityNames){
@@ -642,4 +668,41 @@
 		// yields Long.MAX_VALUE, so the size rollover check never fires.
 		return maxFileSizeMb != null ? maxFileSizeMb.longValue()*1024*1024 : Long.MAX_VALUE;
 	}
+
+	/**
+	 * Chooses which transaction kinds are exported, for example only creations and amendments when
+	 * the receiving system must never apply deletions. Unknown kinds are rejected, duplicates are
+	 * ignored and the supported order is kept; null restores the default of every supported kind.
+	 * @param transactionKinds the kinds to export, taken from the *_TRANSACTION_KIND constants
+	 * @throws IllegalArgumentException if a kind is not supported or no kind is given
+	 */
+	public void setExportedTransactionKinds(List<String> transactionKinds) {
+		if (transactionKinds == null) {
+			this.exportedTransactionKinds = new ArrayList<String>(SUPPORTED_TRANSACTION_KINDS);
+			return;
+		}
+		for (String transactionKind : transactionKinds) {
+			if (!SUPPORTED_TRANSACTION_KINDS.contains(transactionKind)) {
+				throw new IllegalArgumentException("Unsupported transaction kind for export: " + transactionKind);
+			}
+		}
+		// keep the supported order so the generated query does not depend on the caller's order
+		List<String> selected = new ArrayList<String>();
+		for (String supportedKind : SUPPORTED_TRANSACTION_KINDS) {
+			if (transactionKinds.contains(supportedKind)) {
+				selected.add(supportedKind);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("At least one transaction kind must be exported");
+		}
+		this.exportedTransactionKinds = selected;
+	}
+
+	/**
+	 * @return the transaction kinds currently selected for export, in query order
+	 */
+	public List<String> getExportedTransactionKinds() {
+		return Collections.unmodifiableList(exportedTransactionKinds);
+	}
 }
